The graph screen can only move by position. There is no way to ask it for a particular day, for example to open on the date of a given record. A position set before the first range is ignored, and the graph always starts at index 0. Even a day reached by scrolling can turn into today when the range changes. We want callers to be able to ask for a date at any time, including before the first range is set. That date should survive range changes until the user moves elsewhere, and future dates should count as today.

Everything that moves the selection today works with an index. `setIndex` copies the current `Index` with a new position, and `updateRange` calculates a position for a new range. A caller that knows a day, say the date of one measurement, has to take the coordinator out of `indexState`, translate the day itself and pass the result to `setIndex`. That translation belongs here, because `updateRange` already does it through `coordinator.indexOfDate`.

The harder case is the first display. While `indexState` is null, `setIndex` ignores the call, and `updateRange` then builds the first `Index` with `index = 0`. A caller that wants the graph to open on a day therefore has no moment at which to say so before the first value appears. It has to wait for that first value and then correct it, so the screen probably shows one period and then jumps to another.

The third gap concerns range changes. `updateRange` carries the old selection over as a date, but that date passes through the latest-date rule: if `rangeDates` has a latest date for the range and the carried date is earlier, today is used instead. That may suit a position the user merely happened to be on. It is wrong for a day someone asked for by name, because switching the range would silently discard it.

Concrete dates show the effect. Suppose today is 30 May, the latest date known for the target range is 20 May, and the current `Index` has the date 18 May. With a `scrollOffset` of 0, `updateRange` takes 18 May as the carried date, finds it earlier than 20 May and looks up 30 May. If 18 May has been requested through the new function, the lookup uses 18 May itself and the latest-date rule is never reached.

The first display changes in the same way. If 18 May is requested while `indexState` is null, the present code has nowhere to put it and the first `updateRange` gives index 0. With the new code the date waits, and the first `updateRange` sets the index to `coordinator.indexOfDate` of 18 May. When nothing is requested, the first value is still index 0.

All three gaps point to one piece of state: the requested date itself, kept until it no longer applies. I add `requestedDate` as a `MutableStateFlow<LocalDate?>`, like the other state in this class, so the screen can also observe it, for instance to mark the day. A plain `selectDate` that only translated the date into an index would be smaller. However, it would solve only the first gap, because the day would be forgotten as soon as the index was set.

Keeping the date also helps with precision. `Index.date` is the coordinator's date at offset 0 of a position, which for a longer range is probably the first day of the period. Going from a short range to a long one and back would then tend to drift to the start of the long period. With the original day kept, each range change looks up that same day again, so the short range returns to the period that contains it.

The request must also end at some point, or it would pull the user back after they had moved on. `setIndex` drops it when the new index differs from the current one. I compare the indexes rather than clearing on every call, because the chart probably reports its settled position back through `setIndex`, and that echo of the position `selectDate` has just set must not cancel the request. Whether the chart also reports intermediate positions while it animates still has to be checked, since such reports would end the request early.

`updateRange` has its own sign that the user has moved, a non-zero `scrollOffset`. If there is a current position and the offset is not 0, I clear the request, and the carried date is calculated from the offset as it is now. I require a current position for this because an offset has no meaning before the first value. A pending request must not be lost if the first call happens to pass a small non-zero offset.

Future dates need a decision. I treat any date after `LocalDate.now()` as today, since a health graph has nothing recorded beyond it, and the latest-date rule already uses today as its fallback. So on 30 May a request for 3 June is stored as 30 May, and `requestedDate` holds the limited value rather than the raw one. Very old dates go to `indexOfDate` unchanged. How the coordinator treats a day far before its base date still has to be checked, although carried-over dates already reach it without a lower limit when no latest date is known for the range.

When a position already exists, `selectDate` keeps the present coordinator and changes only the index, through a small `movedTo` function on `Index`. Building a new coordinator there would be a mistake: `latestRecords` is keyed by the full `Index`, and the same position under another coordinator is a separate entry, so records already loaded could be missed. `movedTo` is a member function and not a constructor parameter, so the places in the program that build an `Index` directly are unaffected.

In `updateRange` the starting position now has three possible sources: the requested date, the carried-over date, or index 0. The present shape builds a coordinator and a complete `Index` in each branch, and a third branch would repeat that once more. Instead I create the coordinator once before the choice and let the branches produce only the index, with a single `Index` built at the end. The coordinator is still built on every call from `range` and the current `baseDate`. For callers that never request a date, the carried-over calculation and its result are the same as before.

`selectDate` stores the request before it moves `indexState`. A collector that reacts to the new position can then already read the day that caused it, whereas the opposite order would briefly show a move without its reason. The header comment says that `setIndex` only moves the position, which stops being true, so it has to be corrected, and the comment on the latest-date rule should say that requested dates bypass it.

Tests should pin down the pending case first: request a day, call `updateRange` once, and expect the coordinator's index for that day, with index 0 when nothing is requested. Next comes a range change with a latest date later than the requested day, which must keep the day, and the same setup without a request, which must still give today. The remaining cases are the endings: `setIndex` with the same index keeps `requestedDate`, a different index clears it, a non-zero offset on an existing position clears it, and a request for tomorrow is stored as today.

@@ -2,8 +2,10 @@
  * Holds the graph screen's state as flows. indexState carries the graph type, a
  * ChartIndexCoordinator built from a GraphRange and baseDate, and a position, and dateFlow turns
  * each value into the coordinator's date at that position. updateRange rebuilds the coordinator
- * and carries the previously selected date over to an index in the new one. setIndex only moves
- * the position and has no effect until updateRange has set a first value. rangeDatesState,
+ * and carries the previously selected date over to an index in the new one. setIndex moves the
+ * position and has no effect until updateRange has set a first value. selectDate moves to the
+ * position of a given date, or leaves the date for the first updateRange to use. The date stays in
+ * requestedDate across range changes until the user moves to another position. rangeDatesState,
  * selectionState and eventsFlow refer to the same flow objects as rangeDates, lastSelection and
  * events.
  */
@@ -46,6 +48,11 @@
          */
         val date: LocalDate
             get() = coordinator.dateAt(index, 0)
+
+        /**
+         * 同じcoordinatorのまま、指定した日付に対応する位置へ移したIndexを返す
+         */
+        fun movedTo(date: LocalDate): Index = copy(index = coordinator.indexOfDate(date))
     }
     var hasLoaded = false
 
@@ -55,6 +62,14 @@
     var baseDate: LocalDate = LocalDate.now()
     val indexState = MutableStateFlow<Index?>(null)
     val dateFlow: Flow<LocalDate?> = DateFlow(indexState)
+
+    /**
+     * selectDateで指定された日付。指定がない場合はnull
+     *
+     * Holds the exact day that was asked for, while Index.date is only the date of the position
+     * that shows it. It returns to null once the user moves to another position.
+     */
+    val requestedDate = MutableStateFlow<LocalDate?>(null)
 
     /**
      * Keyed by the full Index, so the same position under another coordinator is a separate entry;
@@ -87,12 +102,39 @@
         val currentValue = indexState.value
         // While indexState is still null, before updateRange has run, the call is ignored.
         if (currentValue != null) {
+            // Setting the current position again, as after selectDate, is not a move, so only
+            // another position drops the requested date.
+            if (index != currentValue.index) {
+                requestedDate.value = null
+            }
             indexState.value = currentValue.copy(index = index)
         }
     }
 
     /**
+     * 指定した日付に対応する位置へ移動する。未来の日付は今日の日付として扱う
+     *
+     * The date is kept in requestedDate, so later updateRange calls return to the same day.
+     * @param date 表示したい日付
+     */
+    public fun selectDate(date: LocalDate) {
+        val today = LocalDate.now()
+        val target = if (date > today) today else date
+        // Stored before indexState changes, so a collector of the new position can already read it.
+        requestedDate.value = target
+        val currentValue = indexState.value
+        // Before updateRange has run there is no coordinator to look the date up in. The first
+        // updateRange reads requestedDate instead.
+        if (currentValue != null) {
+            // The coordinator stays the same, so records already loaded under it are still found.
+            indexState.value = currentValue.movedTo(target)
+        }
+    }
+
+    /**
      * 表示範囲を設定し、状態を更新する
+     *
+     * selectDateで指定された日付が残っている場合は、その日付の位置を優先する
      * @param type どの推移画面かの種別
      * @param range 推移グラフの表示単位
      * @param scrollOffset 小数点以下。スクロールオフセット
@@ -100,10 +142,20 @@
     public fun updateRange(type: GraphDataType, range: GraphRange, scrollOffset: Float) {
         AppLog.i("setRange")
         val currentValue = indexState.value
-        val newIndex = if (currentValue != null) {
-            // A new coordinator is built from range and the current baseDate on every call, even
-            // when range is unchanged.
-            val coordinator = Factory.create(range, baseDate)
+        // A new coordinator is built from range and the current baseDate on every call, even when
+        // range is unchanged.
+        val coordinator = Factory.create(range, baseDate)
+        // A non-zero offset on an existing position means the user has scrolled away from the
+        // requested date. Before the first value there is no position to scroll from, so a
+        // waiting date is kept.
+        if (currentValue != null && scrollOffset != 0f) {
+            requestedDate.value = null
+        }
+        val requested = requestedDate.value
+        val index = if (requested != null) {
+            // 指定された日付をそのまま新しい範囲の位置に変換する
+            coordinator.indexOfDate(requested)
+        } else if (currentValue != null) {
             // 元々あった選択状態を次の選択肢に引き継ぐ
             val date = if (scrollOffset == 0f) {
                 // offsetがゼロの場合は選択が動かないようにする
@@ -118,6 +170,7 @@
             }
             val maxDate = rangeDates.value[range]
             // 最新日付がある場合、それより前の日付は今日の日付に置き換える
+            // （selectDateで指定された日付は置き換えの対象外）
             val scrollDate = if (maxDate != null) {
                 // With maxDate 10 days ago, a date 12 days ago becomes today and a date 5 days ago
                 // is kept; with no maxDate, scrollDate is null.
@@ -127,24 +180,18 @@
             }
             // When no latest date is known for the range, the carried-over date is looked up
             // directly.
-            val index = coordinator.indexOfDate(scrollDate ?: date)
-            Index(
-                type = type,
-                coordinator = coordinator,
-                index = index,
-            )
+            coordinator.indexOfDate(scrollDate ?: date)
         } else {
-            // 状態がまだない場合はインデックス0から始める
-            val coordinator = Factory.create(range, baseDate)
-            Index(
-                type = type,
-                coordinator = coordinator,
-                index = 0,
-            )
+            // 状態がまだなく、日付の指定もない場合はインデックス0から始める
+            0
         }
         // StateFlow emits only when the new Index differs from the current one by equality, so an
         // identical result reaches no collector.
-        indexState.value = newIndex
+        indexState.value = Index(
+            type = type,
+            coordinator = coordinator,
+            index = index,
+        )
     }
 
     /**
